The saved ringtones page keeps two lists that should match row for row: the ringtone entries and the per-row expanded flags handed to the adapter. They drift apart today. Every load appends new flags to the old ones instead of replacing them, and deleting a ringtone removes its entry but leaves its flag. Because the page is handed out as one shared instance, reloading it makes the flags grow on every visit. The background scan also writes straight into fields the UI thread reads. Both lists should be rebuilt together, published on the UI thread, and trimmed together on delete.

Right now `loadCursordata.doInBackground` swaps `RingtoneList` for a fresh `ArrayList` and then, for each ".mp3" file it finds, calls `isExpanded.add(true)` and `RingtoneList.add(ringTones)`. The ringtone list starts empty on each load, but `isExpanded` is a field set up once and never cleared, so each load stacks new flags on top of the old ones. `onPostExecute` then passes both lists to `SavedRingtone_Adapter`, which expects them to line up index for index.

This happens in practice, not just in theory. `newInstance` returns the same fragment as long as `frag` is set, and `SavedPagerAdapter` obtains the page through it. Each time the view is recreated, `onCreateView` starts another `loadCursordata` on the same object. Say the folder holds three files. The first load leaves 3 ringtones and 3 flags. A second load leaves 3 ringtones and 6 flags, and a third leaves 3 and 9. The delete path makes things worse: `RingtoneList.remove(position)` runs but `isExpanded` is not touched. With three files on a first load, deleting one leaves 2 ringtones and 3 flags, so any adapter logic that reads the flags by position or by count is working from a list of the wrong size.

The second weakness is where the writes happen. `doInBackground` runs on a worker thread but assigns and fills `RingtoneList`, and appends to `isExpanded`, directly. Meanwhile `onPause`, the timer task and the click handlers read `RingtoneList` on the UI thread. `ArrayList` is not thread-safe, so for the whole scan the UI thread can see a half-filled list. The field comment even promises that the list is simply "replaced" by the task, which hides this.

My fix is to let the task fill two lists of its own, `foundRingtones` and `foundExpanded`. It sorts `foundRingtones` the same case-insensitive way as before. Then `onPostExecute`, which runs on the UI thread, assigns both fields together, after the existing `getContext() == null` early return. After any load, the two fields hold exactly what that scan found and nothing left over from an earlier load. A page that was closed before the scan finished keeps its previous lists, and its views are not touched.

I considered just calling `isExpanded.clear()` at the top of `doInBackground`. That fixes the growth but still mutates UI-thread state from the worker and leaves a window where the two lists are out of step. Publishing both at once in `onPostExecute` fixes the growth and the threading together, and it needs no new synchronisation.

For deletion, the positive-button branch gets `isExpanded.remove(position)` right after `RingtoneList.remove(position)`. `position` is a captured `final int`, so `remove(int)` drops by index rather than looking up a `Boolean` value. Both lists then shift later rows up by one in the same way. I also update the comment there, and the two field comments, so they describe the new handover instead of the old direct writes.

Edge cases. With an empty or missing folder, `file.list()` returns null or nothing matches. Both found lists stay empty, both fields become empty, and the existing else branch shows `TempLinear`, as it does today. Deleting the last row leaves both lists empty, and the existing size check shows the empty-state layout as before. The sort and the ".mp3" suffix test are unchanged, so the order of rows and which files appear stay the same. Only the flags list changes size. Since every flag is `true`, values read at valid indexes look the same as before.

A test should check three things. Load the page twice on the same instance with three files and confirm both lists have size 3 each time, where today the flags reach 6. Delete one row and confirm both drop to 2. Check that `RingtoneList` is not replaced until `onPostExecute` runs.

@@ -77,8 +77,8 @@
     private int mPage;
     private DatabaseHelper databaseHelper;
     /**
-     * Replaced with a new list by the background task each time the page loads; every click
-     * handler indexes into it by adapter position.
+     * Replaced on the UI thread with the list the background task built each time the page loads;
+     * every click handler indexes into it by adapter position.
      */
     private ArrayList<RingTones> RingtoneList = new ArrayList<>();
     private RecyclerView recyclerPopularWallpapers;
@@ -94,7 +94,8 @@
     MediaPlayer player;
     int pos;
     /**
-     * Gets one true entry per listed file and is passed to the adapter together with the list.
+     * Holds one true entry per listed file. It is replaced together with the list on each load,
+     * loses an entry whenever a row is deleted and is passed to the adapter with the list.
      */
     private List<Boolean> isExpanded = new ArrayList<>();
     private List<Boolean> isFavorite = new ArrayList<>();
@@ -272,8 +273,10 @@
                                         }
                                         // Removing the row shifts every later row up by one.
                                         // position is the index captured when the dialog was
-                                        // opened.
+                                        // opened. Its expanded entry goes too, so both lists
+                                        // keep the same indexes.
                                         RingtoneList.remove(position);
+                                        isExpanded.remove(position);
                                         adapter.notifyDataSetChanged();
 
                                         // With the last file deleted, the empty-state layout
@@ -402,6 +405,10 @@
      */
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
         Cursor ecursor = null;
+        // Filled off the main thread and handed over in onPostExecute, so the fields the click
+        // handlers read are never half built or grown by a second load.
+        private final ArrayList<RingTones> foundRingtones = new ArrayList<>();
+        private final List<Boolean> foundExpanded = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -409,7 +416,6 @@
             // Files are read from Music/<app name>/Ringtones, where the player's Save writes them.
             String ringtonelocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath() + "/" + getResources().getString(R.string.app_name) + "/Ringtones";
 
-            RingtoneList = new ArrayList<>();
             File file = new File(ringtonelocation);
             // null when the folder is missing or cannot be listed.
             String[] names = file.list();
@@ -428,13 +434,13 @@
                         // a file without it is listed as 0:00.
                         ringTones.setLength(Utils.lengthOf(getContext(), uri));
                         ringTones.setIsplaying(false);
-                        isExpanded.add(true);
-                        RingtoneList.add(ringTones);
+                        foundExpanded.add(true);
+                        foundRingtones.add(ringTones);
                     }
                 }
 
                 // Sorting ignores case, so "Alpha.mp3" comes before "beta.mp3".
-                Collections.sort(RingtoneList, new Comparator<RingTones>() {
+                Collections.sort(foundRingtones, new Comparator<RingTones>() {
                     @Override
                     public int compare(RingTones dataModel, RingTones dataModel2) {
                         return dataModel.getListNames().compareToIgnoreCase(dataModel2.getListNames());
@@ -447,6 +453,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (getContext() == null) return; // the page was closed, e.g. the screen turned, before this came
+
+            // Both lists are swapped in together on the UI thread, replacing what an earlier load
+            // left behind.
+            RingtoneList = foundRingtones;
+            isExpanded = foundExpanded;
 
             if (RingtoneList.size() > 0) {
 
